The team roster in the build configuration is a plain mutable list built with a double-brace anonymous subclass. Any code can add, remove or reorder teams at runtime, and that change then leaks into every screen that reads the roster. Nothing checks the roster either: a copied line with a repeated team id or name would quietly yield two identical entries in team pickers and subscriptions. The roster should become a fixed, read-only list in the same order as today. A repeated id or name should fail loudly when the configuration loads, not surface later as odd UI behaviour.

Today TEAMS is declared as a new ArrayList<Team> with an instance-initializer block. That block calls add sixteen times, each with an id, a display name and a drawable from R.drawable. The result is an anonymous ArrayList subclass stored in a public static final field. The field reference is final, but the list itself is fully mutable. Anyone holding BuildConfig.TEAMS can call add, remove or set, and every other reader sees the result. The program reads this list directly in several places: a copy is made in Teams, items are fetched by index there and in tests, and the size is compared against dialog item counts.

The second weakness is that the roster is hand-maintained data with no integrity check. Each line repeats the id, name and logo by hand. When the league changes between seasons, someone edits these lines. A duplicated line, or a pasted id left unchanged, produces two entries with the same id. Code keyed on team id, such as push subscriptions or profile selection, probably misbehaves then, and nothing points back to this file.

I want to fix both at once, because they come from the same place: how the list gets built. I am replacing the double-brace initializer with a private static factory method. It builds an ordinary ArrayList, and TEAMS becomes Collections.unmodifiableList of that result. The factory routes every entry through a small helper. The helper keeps a set of ids and a set of names seen so far. If either set already holds the value, it throws an IllegalStateException naming the duplicate. Otherwise it constructs the Team exactly as today, with the same three arguments. I check before constructing the Team so I only rely on the constructor already in use. I know nothing of Team's getters beyond getName.

I considered keeping the anonymous subclass and wrapping it, but the double-brace idiom then stays in place for no benefit. Parallel arrays of ids, names and drawables would invite misalignment between the three arrays, which is worse than the current form. A helper called once per team keeps each team on one readable line, close to the existing layout, so future roster edits look the same as before.

The order of entries must not change. Tests depend on index 2 being Анжи, and the feed test maps names to positions. So the factory adds the same sixteen teams in exactly the same sequence: Уфа, Амкар, Анжи and so on down to Крылья Советов. The size stays 16, and get(2).getName() still returns "Анжи". Copying into a new ArrayList, as Teams does, still works, because unmodifiableList supports iteration and toArray. Forward references are fine: TEAMS calls a static method declared further down, and R.drawable values are constants, so static initialisation order causes no problem.

The one behaviour a caller can notice is mutation. Today BuildConfig.TEAMS.add(someTeam) succeeds and the size grows to 17 for everyone. Afterwards the same call throws UnsupportedOperationException and the size stays 16. The known readers only copy, index or measure the list, so they are probably unaffected, but any code that mutates TEAMS in place still has to be checked. A duplicate is the other visible difference. Suppose a second line reuses id 1044823. Today the list quietly holds two entries with that id. Afterwards class initialisation fails with "Duplicate team id in TEAMS: 1044823", wrapped in an ExceptionInInitializerError the first time BuildConfig is touched. That happens early and loudly, which is the point.

TOURNAMENTS stays as it is. It is exposed through DEFINED as sTeamTournaments and is probably filled at runtime, so making it read-only could break its users. The other constants are also untouched. The only imports needed are Collections, HashSet and Set from java.util.

A test should pin down that TEAMS still has 16 entries in the current order, checking the first, third and last names. It should also check that add and remove on TEAMS throw UnsupportedOperationException, and that the copy returned through Teams stays independently mutable. Checking the duplicate path directly is awkward because the helper is private and runs at class load. A simpler invariant works instead: the set of names built from TEAMS has the same size as TEAMS. That guards against future roster edits even without reflection.

@@ -1,7 +1,10 @@
 package ru.pelrorex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelrorex.api.DEFINED;
 import ru.pelrorex.api.tournament.object.TournamentData;
@@ -43,25 +46,41 @@
 
 	public static final boolean SHOULD_DISPLAY_WHY_ADS_IN_SETTINGS = false;
 	
-	public static final List<Team> TEAMS = new ArrayList<Team>() {{
-		add(new Team(7340736, "Уфа", R.drawable.ufa));
-		add(new Team(1044823, "Амкар", R.drawable.amkar2));
-		add(new Team(1694490, "Анжи", R.drawable.anzhi));
-		add(new Team(6354429, "Краснодар", R.drawable.krasnodar));
-		add(new Team(1044825, "Кубань", R.drawable.kuban));
-		add(new Team(1044513, "Локомотив", R.drawable.lokomotiv));
-		add(new Team(1044828, "Рубин", R.drawable.rubin));
-		add(new Team(1694481, "Терек", R.drawable.terek));
-		add(new Team(1044514, "Зенит", R.drawable.zenit));
-		add(new Team(1685245, "Динамо", R.drawable.dinamo2));
-		add(new Team(1694480, "Мордовия", R.drawable.mordovia));
-		add(new Team(1694483, "Урал", R.drawable.ural));
-		add(new Team(1044824, "Ростов", R.drawable.rostov));
-		add(new Team(1044512, "ЦСКА", R.drawable.cska));
-		add(new Team(1044511, "Спартак", R.drawable.spartak));
-		add(new Team(1044822, "Крылья Советов", R.drawable.krilya));
-	}};
+	public static final List<Team> TEAMS = Collections.unmodifiableList(createTeams());
 	
 	public static final List<TournamentData> TOURNAMENTS = new ArrayList<>();
 
+	private static List<Team> createTeams() {
+		List<Team> teams = new ArrayList<Team>();
+		Set<Integer> ids = new HashSet<Integer>();
+		Set<String> names = new HashSet<String>();
+		addTeam(teams, ids, names, 7340736, "Уфа", R.drawable.ufa);
+		addTeam(teams, ids, names, 1044823, "Амкар", R.drawable.amkar2);
+		addTeam(teams, ids, names, 1694490, "Анжи", R.drawable.anzhi);
+		addTeam(teams, ids, names, 6354429, "Краснодар", R.drawable.krasnodar);
+		addTeam(teams, ids, names, 1044825, "Кубань", R.drawable.kuban);
+		addTeam(teams, ids, names, 1044513, "Локомотив", R.drawable.lokomotiv);
+		addTeam(teams, ids, names, 1044828, "Рубин", R.drawable.rubin);
+		addTeam(teams, ids, names, 1694481, "Терек", R.drawable.terek);
+		addTeam(teams, ids, names, 1044514, "Зенит", R.drawable.zenit);
+		addTeam(teams, ids, names, 1685245, "Динамо", R.drawable.dinamo2);
+		addTeam(teams, ids, names, 1694480, "Мордовия", R.drawable.mordovia);
+		addTeam(teams, ids, names, 1694483, "Урал", R.drawable.ural);
+		addTeam(teams, ids, names, 1044824, "Ростов", R.drawable.rostov);
+		addTeam(teams, ids, names, 1044512, "ЦСКА", R.drawable.cska);
+		addTeam(teams, ids, names, 1044511, "Спартак", R.drawable.spartak);
+		addTeam(teams, ids, names, 1044822, "Крылья Советов", R.drawable.krilya);
+		return teams;
+	}
+
+	private static void addTeam(List<Team> teams, Set<Integer> ids, Set<String> names, int id, String name, int logo) {
+		if (!ids.add(id)) {
+			throw new IllegalStateException("Duplicate team id in TEAMS: " + id);
+		}
+		if (!names.add(name)) {
+			throw new IllegalStateException("Duplicate team name in TEAMS: " + name);
+		}
+		teams.add(new Team(id, name, logo));
+	}
+
 }
